The face processor tells its listener about success on every single analysed frame that contains a face. One stray frame, such as a false positive or a face flashing past the camera, is therefore enough to count as a detection, and the activity acts on it straight away. Callers need a way to ask for a face to be seen in several frames in a row before success is reported. Frames with no face and failed detections should start that count over. Existing callers that pass only the overlay and listener must behave exactly as they do today.

Today `onDetectionSuccess` clears the overlay and adds one `FaceOverlay` per face. It then calls `this.listener.onSuccess()` whenever `results` is non-empty. The comment above that check says so plainly: onSuccess can fire again on every frame that contains a face. `onDetectionFailure` logs and calls `onFailure()`. The processor keeps no memory of earlier frames, so one frame decides everything. The activity that implements `Listener` schedules its own success handling one second after each `onSuccess`, and it then closes the processor. A single spurious detection is enough to start that path.

What is missing is a stability requirement, and it belongs in this processor rather than in the activity. Only the processor sees every frame's result, including the empty ones and the failures. The activity only hears about the frames with faces and the failed detections, so it cannot tell whether two `onSuccess` calls were adjacent frames or separated by a dozen empty ones. A run counter here has the full picture.

I will add a constructor that takes an `int requiredConsecutiveFrames`. The existing two-argument constructor delegates to it with 1, so the activity's `new FaceDetectorProcessor(graphicOverlay, detectFaceActivity)` compiles and behaves as before. The value lives in a final field. A mutable `consecutiveFaceFrames` holds the length of the current run. A value below 1 makes no sense, so the new constructor throws `IllegalArgumentException` before assigning anything. The null checks on `view` and `delegate` stay in the new constructor, where the real work now happens.

In `onDetectionSuccess` the overlay logic stays as it is. Boxes are still drawn for every frame with faces, whether or not the run is long enough, because the overlay is visual feedback and hiding boxes would only confuse. After `postInvalidate()`, an empty result resets the run to 0 and returns without calling the listener, which matches today's no-call behaviour for empty frames. A non-empty result increments the run, but only while it is below the requirement. Capping it this way avoids unbounded growth on a long session. Then `onSuccess()` fires once the run has reached the requirement. In `onDetectionFailure` the run is also reset to 0 before `onFailure()` is called, since a failed frame gives no evidence that the face is still there.

I considered firing `onSuccess` only once per run instead of on every later frame. That would change the contract in a second way that existing callers did not ask for. The activity already copes with repeated calls, so I keep "every frame once the threshold is met". That preserves the old behaviour exactly when the requirement is 1: the run is capped at 1, every face frame satisfies `>= 1`, and empty frames simply reset it to 0.

Example with a requirement of 3 and frames face, face, none, face, face, face. Today `onSuccess` fires on frames 1, 2, 4, 5 and 6, five times in all. With the new logic the run goes 1, 2, 0, 1, 2, 3, and `onSuccess` fires only on frame 6, then again on each further face frame. With a requirement of 1 and frames face, none, face, the run goes 1, 0, 1, and `onSuccess` fires on frames 1 and 3, the same as now.

On threading, the counter is a plain field. The ML Kit task callbacks that reach `onDetectionSuccess` and `onDetectionFailure` are probably delivered on the main thread by the base analyzer. That still has to be checked, but if it holds, no synchronisation is needed. The comment above the listener check becomes false under the new rule, so I rewrite it to describe the run. The `Listener` Javadoc now mentions that success waits for the required run and that failures break it.

A test should pin down a few cases. Requirement 1 reproduces today's call pattern exactly. Requirement 3 suppresses calls until the third consecutive face frame. An empty frame in the middle of a run restarts the count, and so does a failure. The overlay is still cleared and redrawn on every frame, whatever the run length. Constructing with 0 or a negative value throws.

@@ -31,12 +31,29 @@
     private final Listener listener;
     private final FaceDetectorOptions faceDetector;
     private final FaceDetector detector;
+    // Number of back-to-back frames that must contain a face before the listener hears about it.
+    private final int requiredConsecutiveFrames;
+    // Length of the current run of frames with a face, capped at requiredConsecutiveFrames.
+    private int consecutiveFaceFrames;
 
     public FaceDetectorProcessor(final GraphicOverlay view, final Listener delegate) {
+        this(view, delegate, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but onSuccess is only reported once a face has been
+     * found in at least requiredConsecutiveFrames frames in a row. A value of 1 reports every
+     * frame with a face.
+     */
+    public FaceDetectorProcessor(final GraphicOverlay view, final Listener delegate, final int requiredConsecutiveFrames) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(delegate, "delegate");
+        if (requiredConsecutiveFrames < 1) {
+            throw new IllegalArgumentException("requiredConsecutiveFrames must be at least 1, was " + requiredConsecutiveFrames);
+        }
         this.overlay = view;
         this.listener = delegate;
+        this.requiredConsecutiveFrames = requiredConsecutiveFrames;
         final FaceDetectorOptions options = (new FaceDetectorOptions.Builder()).setPerformanceMode(1).setContourMode(1).build();
         Intrinsics.checkNotNullExpressionValue(options, "Builder()\n        .setPe\u2026DE_NONE)\n        .build()");
         this.faceDetector = options;
@@ -63,6 +80,8 @@
     protected void onDetectionFailure(final Exception e) {
         Intrinsics.checkNotNullParameter(e, "e");
         Log.w("FaceDetectorProcessor", "Face Detector failed." + e);
+        // A failed frame gives no evidence that the face is still there, so the run starts over.
+        this.consecutiveFaceFrames = 0;
         this.listener.onFailure();
     }
 
@@ -86,9 +105,17 @@
         // postInvalidate can be called from any thread and queues one redraw after all graphics
         // have been added.
         graphicOverlay.postInvalidate();
-        // A frame with no faces still clears the overlay but calls neither listener method, while
-        // onSuccess can fire again on every frame that contains a face.
-        if (!results.isEmpty()) {
+        // A frame with no faces still clears the overlay and breaks the current run but calls
+        // neither listener method. Once the run reaches requiredConsecutiveFrames, onSuccess fires
+        // again on every further frame that contains a face.
+        if (results.isEmpty()) {
+            this.consecutiveFaceFrames = 0;
+            return;
+        }
+        if (this.consecutiveFaceFrames < this.requiredConsecutiveFrames) {
+            this.consecutiveFaceFrames++;
+        }
+        if (this.consecutiveFaceFrames >= this.requiredConsecutiveFrames) {
             this.listener.onSuccess();
         }
 
@@ -116,8 +143,9 @@
     }
 
     /**
-     * Callbacks from the processor: onSuccess for each analysed frame with at least one face,
-     * onFailure for each failed detection.
+     * Callbacks from the processor: onSuccess for each analysed frame with at least one face once
+     * the required number of consecutive face frames has been reached, onFailure for each failed
+     * detection (a failure, like a frame without faces, restarts that count).
      */
     public interface Listener {
         void onSuccess();
